On the weekly discount offer screen, the first-week price and the renewal price are set as plain text, so the amounts look no different from the words around them. Make both amounts stand out within their sentences, so users see at once what they pay. Keep the wording unchanged.

Right now tvFirstWeekPrice and tvRenewPrice each receive the plain String that getString returns. A String carries no spans, so the whole sentence is drawn in the one style of its TextView and the amount has no weight of its own. These two amounts are what the user needs to compare, so they should be the part that catches the eye. The template already places the amount inside the sentence, so what is missing is styling on that range only.

I want to keep the existing string resources and their placeholders, because the position of the amount can differ between translations. Splitting each sentence into several views would fix the word order, and putting markup into the resources would mean touching every translation. Searching the formatted text for the price and setting a bold StyleSpan on that range works wherever the template puts the amount. A larger text size would also stand out, but it could change line wrapping more than bold does. Both views need the same treatment, so one private helper serves them. I leave tvDesc alone, since it is the longer description and not one of the two headline price texts.

Suppose the price is "$0.99" and the formatted text is "$0.99 for the first week". Today the view gets that string without styling; afterwards it gets the same characters with bold on positions 0 up to, but not including, 5. With "$4.99" in "then $4.99/week, auto-renewing", the bold range runs from 5 to 10.

A missing price must not break the screen. originPrice can be null and is still passed to getString as it is, and price still falls back to an empty string there. In both cases, and when the amount does not occur in the text, the helper returns the text unstyled. If the amount occurs more than once, only the first occurrence becomes bold. A test should pin down the unchanged characters, the span bounds, and the null, empty and not-found cases. It still has to be checked that the layout does not already make these views bold, and that neither background task sets these texts again.

@@ -10,7 +10,11 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dorvivia.caller.id.phone.number.location.R
@@ -56,8 +60,10 @@
         val price = intent.getStringExtra("extra_price")
         // originPrice is passed even when null, unlike price, which falls back to an empty string
         // in both texts that use it.
-        binding.tvRenewPrice.text = getString(R.string.then_s_week_auto_renewing, originPrice)
-        binding.tvFirstWeekPrice.text = getString(R.string.s_for_the_first_week, price ?: "")
+        binding.tvRenewPrice.text =
+            emphasizePrice(getString(R.string.then_s_week_auto_renewing, originPrice), originPrice)
+        binding.tvFirstWeekPrice.text =
+            emphasizePrice(getString(R.string.s_for_the_first_week, price ?: ""), price)
         binding.tvDesc.text = getString(R.string.subs_desc_discount_v3, price ?: "", originPrice ?: "")
 
         // One action class serves all three views, told apart only by the index 0, 1 or 2.
@@ -70,6 +76,18 @@
         binding.ivClose.isClickable = false
         lifecycleScope.launch(Dispatchers.Default, block = DiscountInitTask(this, null))
         lifecycleScope.launch(Dispatchers.Default, block = DiscountCheckTask(this, null))
+    }
+
+    // Sets the first occurrence of price in text to bold. The text stays unstyled when the price is
+    // missing or does not occur in it.
+    private fun emphasizePrice(text: String, price: String?): CharSequence {
+        if (price.isNullOrEmpty()) return text
+        val start = text.indexOf(price)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        val end = start + price.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun prepare() {
